The blood pressure list never says how many records it holds, so a reader has to scroll and count. Show the total below the last row, keep it right whenever new data arrives, and show no number while there are no records.

At present the screen builds an adapter over orderlist, hands it to the ListView and asks the presenter for data. When the data comes in, getDataAndNotify clears orderlist, adds the new rows and redraws. The size is known at that moment, but nothing puts it on screen. For a long record set the total is useful context, and the only way to get it now is to count rows.

I want the total as a footer of the ListView itself. It then sits after the last record, scrolls with the rows and needs no layout change. Reusing tv_selectShow is tempting, but that view probably has its own purpose, so I leave it alone. The footer is added as non-selectable, and it goes in before setAdapter because older Android versions reject a footer added afterwards. Since it comes after the data rows, their positions do not shift.

The text depends only on orderlist.size(), so one small helper can set it from both moments that matter: when the view is built and when the contents are replaced. Calling it at view creation covers a fragment whose view is rebuilt while orderlist still holds rows. Reordering the rows cannot change the size, so sorting needs no extra call. With an empty list the text is blank, because a zero shown before the load finishes would read as a result; the cost is an empty strip where the footer sits.

With 12 records passed to getDataAndNotify, the user now sees 12 rows and no total; afterwards the same rows are followed by 共12条记录. With an empty list there are no rows today, and afterwards there are still none and no number. A test should pin down both cases, plus a second delivery of a different size, say 12 and then 3, where the footer must end at 共3条记录.

@@ -47,6 +47,8 @@
     private ListView listView;
     private TextView tv_selectShow;
     private ReportCardBloodListAdapter adapter;
+    //列表底部的记录总数
+    private TextView tv_recordCount;
     //用于存放查到的所有血压的信息的列表
     private List<PatientXmlBean> orderlist = new ArrayList<>();
 
@@ -80,11 +82,22 @@
         main_rb_heartRate = (RadioButton) view.findViewById(R.id.main_rb_heartRate);
         main_rb_pulseRate = (RadioButton) view.findViewById(R.id.main_rb_pulseRate);
         tv_selectShow = (TextView) view.findViewById(R.id.selectShow);
+        // The footer has to be added before setAdapter; older Android versions reject it afterwards.
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        tv_recordCount = new TextView(getActivity());
+        tv_recordCount.setPadding(padding, padding, padding, padding);
+        listView.addFooterView(tv_recordCount, null, false);
+        showRecordCount();
         //展示血压列表信息
         adapter = new ReportCardBloodListAdapter(getActivity(), orderlist);
         listView.setAdapter(adapter);
         //获取患者血压等信息
         mPresenter.loaPatientBloodListData();
+    }
+
+    //显示记录总数，没有记录时不显示数字
+    private void showRecordCount() {
+        tv_recordCount.setText(orderlist.isEmpty() ? "" : "共" + orderlist.size() + "条记录");
     }
 
     private void initEvent() {
@@ -124,6 +137,7 @@
         // redraws.
         orderlist.clear();
         orderlist.addAll(list);
+        showRecordCount();
         adapter.notifyDataSetChanged();
     }
 
